The word list screen always reopens on the first tab ("全部词") unless the launching screen passes an "index" extra. A user who mostly works in the mastered or learned list has to swipe back to it on every visit, because the screen forgets which tab they last picked. When no tab is requested explicitly, the screen should reopen on the tab the user last chose. It should still start on the first tab when nothing has been chosen yet. An explicit "index" from the caller must keep taking priority, and out-of-range values must still be ignored.

Today the starting tab is decided in one place. `initData` sets `initialIndex = getIntent().getIntExtra("index", 0)`. Later, `setupViewPager` calls `viewPager.setCurrentItem(initialIndex)` only when the value lies between 0 and `fragments.size()` exclusive. A launch without the extra therefore lands on tab 0 every time. The main screen opens this activity as a plain entry, so in the common case nothing passes an index and the user always starts on "全部词".

The only record of what the user picks is `currentPage`, which the page change listener updates in `onPageSelected`. That field lives only as long as the activity instance. Once the user leaves with back (`iv_back` calls `finish()`) the choice is gone. So the gap is that the choice is never kept anywhere that outlives the activity.

I want the choice to survive finishing the activity, not just a configuration change. `onSaveInstanceState` would not help: after a normal back press there is no saved state to restore from. The platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is the natural store for one small integer. It needs no library the file does not already have, only two platform imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and key as private constants next to the fields: a file "word_list_tabs" and a key "last_tab". This is a new local preference, not something a server or existing saved data depends on.

The priority rule matters. A caller that passes "index" does so on purpose, for example to jump straight to a given list. That request must keep winning. So `initData` uses `getIntent().hasExtra("index")` to tell "caller asked for tab 0" apart from "caller asked for nothing". Only in the second case does it read the stored tab. The existing `getIntExtra("index", 0)` cannot make that distinction, because both cases yield 0. When nothing is stored yet, the read falls back to 0, which is exactly today's default.

Writing happens in `onPageSelected`, right after the `currentPage` bookkeeping and before the analytics switch, using `apply()` so the write stays off the main thread's critical path. The write is placed in the listener rather than in `onDestroy` or `onPause` for a reason. The listener fires only for real selections made after setup, whether by swiping or by tapping a tab in `tabLayout`, which moves the pager and so triggers the same callback. Saving on every selection also means nothing is lost if the process is killed without a clean teardown.

The current ordering in `setupViewPager` helps here. The listener is added after the initial `setCurrentItem`, and the existing comment says so. Restoring the stored tab therefore does not fire `onPageSelected`. It causes no redundant write and sends no extra analytics event. It also means that opening the screen with an explicit "index" does not overwrite the stored preference. Only a tab the user actually chooses is remembered. I think that is the right meaning of "last picked": a deep link into the mastered list should not silently change where a later plain visit opens. That comment stays accurate. The statement that `currentPage` stays 0 until the user swipes also remains true, since I leave the field's update rule alone. Its doc says only the page listener updates it, and that still holds.

Out-of-range stored values need no special handling. The bounds check `initialIndex>=0 && initialIndex<fragments.size()` already guards `setCurrentItem`. If the tab set ever shrinks, or the stored value is somehow stale, the pager simply stays on tab 0, just as for a bad "index" today. The stored value also keeps its meaning across lexicon changes, because the tabs are always the same three lists in the same order: all, mastered, learned. Only the counts in the titles differ.

When user or lexicon info is missing, `setupViewPager` returns early. Neither the pager nor the listener is set up, so nothing is read into the pager and nothing is written. Reading the preference in `initData` is harmless in that case. `initialIndex` is then just an unused number, as it is today.

Take a plain launch with no extra on a fresh install. Today `initialIndex` is 0 and the pager opens on "全部词". With the new lines, `hasExtra("index")` is false, the stored read returns the default 0, and the result is the same. Now the user swipes to the third tab, "已学词". `onPageSelected(2)` sets `currentPage` to 2, stores 2 and sends "YiZhangWo" as before. The user then presses back. On the next plain launch the old code shows tab 0 again. The new code reads 2, the bounds check passes because 2 is less than 3, and the pager opens on "已学词".

Second case: some caller launches with "index" set to 1 while 2 is stored. Both before and after, `initialIndex` is 1 and the pager opens on "已掌握". Because the listener is registered afterwards, the stored 2 stays untouched. A later plain launch returns to "已学词". With "index" set to 3, both versions leave the pager on tab 0, and the stored value is again not affected.

Several comments become inaccurate and need mending. The doc on `initialIndex` says the tab comes from the launching intent. The comment in `initData` says the value defaults to 0 when the intent carries no "index". The example above the bounds check mentions only the "index" extra. I update all three to describe the stored fallback. The comment about the one "QuanBuCi" event sent at the end of setup stays as it is. That event is still sent unconditionally, whatever tab was opened, and I am not changing analytics here.

To keep the sharing of the file name and mode in one place, I put reading and writing behind small private helpers placed after `setupViewPager`. `readLastTab` reads with a default of 0 and `saveLastTab` writes with `apply()`. Both go through one helper that returns the preferences object. They are private, so no other screen gains a dependency on them, and no public name changes. `currentPage`, `fragments`, `titles`, `initialIndex`, `tabLayout` and the rest keep their names and types, which matters because the screen tests read `fragments` and `tabLayout` directly.

The existing tests should be unaffected in practice. Each test starts from a fresh application with empty preferences, so a launch without "index" still lands on tab 0 and `loadMoreHandle` still routes by `viewPager.getCurrentItem()` as before. A new test should pin down four things. Selecting tab 2 and relaunching without an extra opens on tab 2. An explicit "index" of 1 overrides a stored 2 and does not replace it. An out-of-range stored value leaves the pager on 0. A first launch with empty preferences opens on 0.

@@ -9,6 +9,8 @@
  */
 package com.raltavio.client.ui.study.wordlist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
@@ -66,9 +68,14 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
     /**
-     * Tab to open first, taken from the launching intent; out-of-range values are ignored.
+     * Tab to open first, taken from the launching intent's "index" extra or, when the intent
+     * carries none, from the tab the user last picked; out-of-range values are ignored.
      */
     public int initialIndex;
+
+    /** Preferences file and key under which the last tab picked by the user is kept. */
+    private static final String TAB_PREFS_NAME = "word_list_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public ImageView ivBack;
 
@@ -122,8 +129,13 @@
         tabLayout.setTextSelectColor(MajiaUtils.isMajiabao() ? Color.parseColor("#4671fe") : Color.parseColor("#FF637C"));
         tabLayout.setIndicatorColor(MajiaUtils.isMajiabao() ? Color.parseColor("#4671fe") : Color.parseColor("#FF637C"));
         viewPager.setPagingEnabled(true);
-        // Defaults to 0, the first tab, when the intent carries no "index".
-        initialIndex = getIntent().getIntExtra("index", 0);
+        // An explicit "index" wins; without one the tab the user last picked is reopened, and
+        // the first tab, 0, is used when nothing has been stored yet.
+        if (getIntent().hasExtra("index")) {
+            initialIndex = getIntent().getIntExtra("index", 0);
+        } else {
+            initialIndex = readLastTab();
+        }
         if (getUserInfo() != null) {
             // Title is the user's name followed by the fixed suffix; without user info the
             // layout's default text stays.
@@ -167,8 +179,8 @@
 
         tabLayout.setViewPager(viewPager, titles);
 
-        // For example an "index" of 2 opens the third tab, while 3 or -1 leaves the pager on tab
-        // 0.
+        // For example an "index" of 2, or a stored last tab of 2, opens the third tab, while 3 or
+        // -1 leaves the pager on tab 0.
         if (initialIndex>=0 && initialIndex<fragments.size()) {
             viewPager.setCurrentItem(initialIndex);
         }
@@ -186,6 +198,9 @@
                     currentPage = position;
                 }
 
+                // Remember the choice so the next visit without an "index" opens on this tab.
+                saveLastTab(position);
+
                 // Each selected page sends one analytics event chosen by its index.
                 switch (currentPage) {
                     case 0:
@@ -213,6 +228,24 @@
 
         // One event for the first tab is sent when setup finishes, whatever tab was opened.
         MobclickAgent.onEvent(getActivity(),"QuanBuCi");
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tab the user last picked, or 0 when none has been stored yet.
+     */
+    private int readLastTab() {
+        return tabPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the tab the user just picked; only selections made after setup reach here.
+     */
+    private void saveLastTab(int position) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
